The wait for the query service's host lookup reply is fixed at 15 seconds. On slow networks this is too short, and where the service is down every query is held up for the full 15 seconds before the configured URL is used. Operators should be able to set this wait per environment, and the default should stay the same.

When a transport exists, `retrieveQueryUrlTibco` sends the lookup request with `transport.sendRequest(request, 15.0)`. A timeout returns a null response, and dereferencing it lands in the catch. The caller then falls back to the configured URL. The 15-second wait is a literal, so it cannot be tuned. It also costs a lot: both `runRealTimeQuery` and `loadRealTimeQueryNames` build their URL through this lookup, so every user action pays the full wait whenever the service stays silent.

The class already reads each connection setting through `Configurator.getInstance().getPropertyForActiveEnvironment(...)` with a trailing-dot key. A new per-environment key, `TRAILBLAZER_REALTIME_QUERY_HOST_LOOKUP_TIMEOUT.`, follows that pattern and is read once at class load into a static final double. Reading it on every request would be possible, but the other settings are also static, so a static field keeps the behaviour consistent. The other keys are probably missing-tolerant and return null when unset; the new key relies on that too, and it still has to be checked.

The parsing needs to be defensive. An unset or blank value keeps 15.0, which is the current behaviour. A value that is not numeric, zero, negative, NaN or infinite also keeps 15.0, and a warning is logged. This matters because Rendezvous treats a negative timeout as waiting forever, and a typo must not hang every query. The parse helper is static and uses `LOGGER`. That is safe because `LOGGER` is declared before the new field, and the default is a compile-time constant. The comment at the end of `retrieveQueryUrlTibco` says the request "times out after 15 seconds", so it has to change to refer to the configured timeout.

Examples: with the key unset, the request waits 15.0 seconds, as it does today. With "30" it waits 30.0 seconds, and with "2.5" it waits 2.5 seconds. With "-1", today's code has no such input, but the new code falls back to 15.0 instead of waiting indefinitely. A test should cover the unset, valid, non-numeric and non-positive cases of the parse helper.

@@ -43,6 +43,28 @@
 			"TRAILBLAZER_EXECUTE_REALTIME_QUERY_METHOD.");
 	private static final String TRAILBLAZER_RETRIEVE_REALTIME_QUERY_URL = Configurator.getInstance().getPropertyForActiveEnvironment(
 			"TRAILBLAZER_RETRIEVE_REALTIME_QUERY_URL.");
+	private static final double DEFAULT_HOST_LOOKUP_TIMEOUT_SECONDS = 15.0;
+	private static final double TRAILBLAZER_REALTIME_QUERY_HOST_LOOKUP_TIMEOUT = parseLookupTimeout(Configurator.getInstance().getPropertyForActiveEnvironment(
+			"TRAILBLAZER_REALTIME_QUERY_HOST_LOOKUP_TIMEOUT."));
+
+	/**
+	 * Reads the host lookup timeout in seconds. A missing, non-numeric, non-positive or infinite
+	 * setting keeps the default, so a bad value can never make the lookup wait forever.
+	 */
+	private static double parseLookupTimeout(String value) {
+		if (StringHelper.hasText(value)) {
+			try {
+				double timeout = Double.parseDouble(value.trim());
+				if (timeout > 0 && !Double.isInfinite(timeout)) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the default
+			}
+			LOGGER.warn("parseLookupTimeout() invalid value '" + value + "', using default");
+		}
+		return DEFAULT_HOST_LOOKUP_TIMEOUT_SECONDS;
+	}
 
 	private static volatile TrailBlazerInteractor _instance;
 	private volatile TibrvTransport _transport;
@@ -205,7 +227,7 @@
 				request.setSendSubject(TRAILBLAZER_REALTIME_QUERY_HOST_LOOKUP_SUBJECT);
 
 				// Send the message to the server for processing.
-				TibrvMsg response = transport.sendRequest(request, 15.0);
+				TibrvMsg response = transport.sendRequest(request, TRAILBLAZER_REALTIME_QUERY_HOST_LOOKUP_TIMEOUT);
 				
 				// Grab the location from the results.
 				result = response.get("location").toString();
@@ -215,7 +237,7 @@
 			}
 		}
 		
-		// Null when there is no transport, the request times out after 15 seconds (response is
+		// Null when there is no transport, the request times out after the configured timeout (response is
 		// null and the dereference throws), or there is no "location" field.
 		return result;
 	}
